The market symbol grid gives no sign of which symbol the depth view is showing. A tap points MarketDepth at a new symbol, but every cell looks the same afterwards. Only the status code decides a cell's look, so the user has to read the depth panel to know where they are. The cell for the current symbol should stand out, and the mark should move as soon as another cell is tapped. Screens that do not want the mark should be able to turn it off. Callers should also be able to learn which grid position holds the current symbol, for example to scroll it into view.

Today the adapter binds each cell from three lists read at the same position. The symbol text comes from mdsymbol, the value label from mdsymbolltp, and the background from the integer code in mdltpstatus: 0 gives gradient_blue, 1 gives gradient_red and 2 gives custom_mdgridview. The click listener on mobilelay clears MarketDepth.stack and removes the pending mktdepthrunner. It then sets MarketDepth.symbolName to the trimmed symbol, makes every entry of MarketDepth.text transparent and posts the runner again. Nothing in getView looks at MarketDepth.symbolName. That is the gap: the grid itself never shows which symbol is current.

The background is already taken by the status code, which carries market meaning. I do not want to overload it with selection, because a selected red cell and an unselected red cell must still both read as red. The least intrusive mark that survives every background is the text style. I will set the symbol and its value in bold for the current symbol and in normal weight for every other cell. Because the mark comes from a typeface and not from a drawable, it also works for status codes outside 0 to 2, where the switch sets no background at all.

Selection needs a single source of truth. The adapter could keep its own selected position field, but MarketDepth.symbolName is already the value the depth view runs on, and it is probably also set by MarketDepth when it first opens. Reading that static directly means the mark agrees with the depth panel even when the symbol changes from outside the grid. A private field would drift in that case. The comparison trims the list entry, just as the click handler trims it before storing, so an entry like " GBPUSD" matches a stored "GBPUSD". symbolName may still be null before anything is chosen, so the check only compares when it is non-null. I treat symbolName as a String, which is probably its declared type since the click handler assigns a trimmed String to it.

Cells are recycled: getView reuses convertView when it is not null. So the style must be set on every bind, in both directions. If only the selected cell were made bold, a recycled view that was bold before would stay bold at its new position. The existing comment about unknown status codes keeping an old background describes exactly that kind of leak. For the style I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style). That keeps any font family the layout gives the TextView, and it turns a previously bolded typeface back into its normal variant. Typeface.create accepts a null family, so a view without an explicit typeface falls back to the default.

After a tap the mark has to move at once. Cells already on screen were bound against the old symbolName, so the listener calls ImageAdapter.this.notifyDataSetChanged() after posting the runner, and the grid rebinds with the new name. The runner probably refreshes the lists and notifies again later, but the mark should not wait for network data. The qualified call makes it plain that the adapter is notified, not the click listener. A tap on the cell that is already current still clears the stack and reposts the runner exactly as before. I am not changing that flow, only adding the redraw.

For screens that want the plain grid, I add a boolean option that defaults to on, with a setter that stores the flag and calls notifyDataSetChanged so the change shows without waiting for a rebind. When the option is off, getView uses the normal style for every cell, so turning it off also clears a mark that is already drawn.

I also add a public method that returns the position of the first cell matching symbolName, or -1 when none matches or the name is null. It uses the same private check as getView, so the answer always agrees with what is drawn. It ignores the highlight option, because the position of the current symbol is a fact about the data, not about how it is drawn. Duplicate symbols in the list would all be drawn bold, and the method returns the first match.

Take the lists "EURUSD", " GBPUSD" with statuses "0", "1" and symbolName set to "GBPUSD". Today both cells show normal text, with blue and red backgrounds. With the new lines, position 1 shows " GBPUSD" and its value in bold over the red gradient, position 0 stays normal over blue, and the new lookup returns 1. If symbolName is "USDJPY", nothing is bold and the lookup returns -1.

Callers keep working unchanged. MarketDepth builds the adapter with the same four arguments. The test that builds an adapter over lists like "1", "2", "3" and "0", "1", "2" and calls getView with a null convertView still gets an inflated cell with the same text and background. Only the weight of the text can differ, and only when symbolName matches one of its symbols. getCount, getItem and getItemId stay as they are.

Besides getView and the listener, the change touches the import list, which gains android.graphics.Typeface, and the class comment, which has to describe the mark and the redraw after a tap. The new field sits beside the inflater field. The existing remark there about initializers running before the constructor still holds.

A test should pin down several things. A cell whose trimmed symbol equals MarketDepth.symbolName gets a bold typeface on both TextViews, and the others do not. A view first bound at a selected position and then reused through convertView for an unselected one returns to normal. With the option off, no cell is bold. The lookup returns the first matching index, and -1 for an unknown or null name.

@@ -4,11 +4,14 @@
  * Tapping a cell points the shared static state in MarketDepth at that symbol. It clears the
  * stack, cancels the pending MarketDepth runner, stores the trimmed symbol name, makes every entry
  * of MarketDepth.text transparent and posts the runner again.
+ * The cell whose trimmed symbol equals MarketDepth.symbolName shows its symbol and value in bold,
+ * unless that mark is turned off, and a tap redraws the grid so the mark follows the new symbol.
  */
 package com.cydemex.liverate.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first position whose trimmed symbol equals MarketDepth.symbolName, or -1 when no
+	 * cell matches or no symbol is chosen yet, so a caller can bring the current symbol into view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mdsymbol.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the bold mark on the cell of the current MarketDepth symbol on or off and redraws the
+	 * grid so cells already on screen follow at once.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		highlightSelected = highlight;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		String current = MarketDepth.symbolName;
+		return current != null && current.equals(mdsymbol.get(position).trim());
+	}
+
 	
 	/**
 	 * Field initializers run before the constructor body whatever their place in the class, so the
 	 * constructor's assignment is not lost.
 	 */
 	private LayoutInflater inflater=null;
+
+	/** When false, every cell is drawn in normal weight and no symbol is marked. */
+	private boolean highlightSelected = true;
 
 	
 	 public View getView(final int position, View convertView, ViewGroup parent) {     
@@ -70,6 +102,11 @@
 	       
 			TextView txtsymbol = (TextView) vi.findViewById(R.id.grid_item_image);
 		      txtsymbol.setText(mdsymbol.get(position));
+
+	      // The style is set on every bind, so a recycled cell that was bold before is reset.
+	      int style = (highlightSelected && isSelected(position)) ? Typeface.BOLD : Typeface.NORMAL;
+	      txtltp.setTypeface(Typeface.create(txtltp.getTypeface(), style));
+	      txtsymbol.setTypeface(Typeface.create(txtsymbol.getTypeface(), style));
 	       
 	      LinearLayout mobilelay =(LinearLayout) vi.findViewById(R.id.mobilelayout);
 	      
@@ -100,6 +137,9 @@
 					for(int j=0;j<MarketDepth.text.length;j++)
 						MarketDepth.text[j].setBackgroundColor(Color.TRANSPARENT);
 					MarketDepth.mktdepthhandler.post(MarketDepth.mktdepthrunner);
+					// Cells on screen were bound against the old symbolName; rebind them so the
+					// bold mark moves to the tapped cell straight away.
+					ImageAdapter.this.notifyDataSetChanged();
 				}
 			});
 	    return vi;
